The company model carries the INN, KPP, OKPO and OGRN only as raw strings, so any screen that shows them or builds payment documents has to trust them blindly. A mistyped digit, a stray letter or an INN paired with the wrong kind of OGRN looks exactly like correct data. Users should be able to ask a company object whether each Russian requisite passes its official format and checksum, and whether the set fits together for an organisation or an individual entrepreneur. Existing JSON mapping and parcelling must behave exactly as today.

Today `Uk` is a plain holder: Gson fills fifteen `String` fields through `@SerializedName`, `writeToParcel` writes them in a fixed order, and the protected constructor reads them back in that same order. The requisites `inn`, `kpp`, `okpo` and `ogrn` come out of `getInn`, `getKpp`, `getOkpo` and `getOgrn` exactly as stored, with no notion of whether they are well formed. These identifiers have well-defined formats and check digits, and the class that owns them is the natural place to know those rules. Without that, every caller that wants to flag a broken INN has to carry its own copy of the weight tables, and the copies will drift.

The goal is a set of read-only checks on the object: one per requisite, plus one that judges the set as a whole. They must not touch the serialized shape. The answer is to add only methods and `static final` constants. Gson skips static fields by default, and `writeToParcel` and `Uk(Parcel)` stay as they are, so both the JSON mapping and the fifteen-string parcel order are untouched. I also leave the getters returning the raw stored string. Trimming or normalising there would change what callers get today.

For the INN I follow the published algorithm. A ten-digit INN belongs to an organisation; its check digit is the weighted sum of the first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8, taken mod 11 and then mod 10. A twelve-digit INN belongs to an individual and has two check digits. The first uses weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The second uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. Because all three reduce the same way, one helper, `checkDigit(digits, weights)`, sums `digits[i] * weights[i]` up to the table length and returns the sum mod 11 mod 10. The weight tables become named constants next to the fields, with Russian javadoc like the field comments.

Take "7700000009". The weighted sum is 7·2 + 7·4 = 42. 42 mod 11 is 9, and 9 mod 10 is 9, which equals the tenth digit, so `isInnValid` returns true. For "7700000001" the same 9 does not equal 1, so it returns false. Today both strings come back from `getInn` with nothing to tell them apart. After the change they still come back unchanged from the getter, but the new check separates them.

The OGRN check is simpler. For thirteen digits, the number formed by the first twelve, taken mod 11 and then mod 10, must equal the last digit. For the fifteen-digit OGRNIP of an individual entrepreneur, the divisor is 13 over the first fourteen digits. Fourteen digits fit in a `long`, so I build the number digit by digit in a `long` rather than reach for `BigInteger`. As a worked value, "1027700000008": 102770000000 mod 11 is 8 (11 · 9342727272 = 102769999992), and 8 mod 10 is 8, so it passes. Changing the last digit to 7 fails.

OKPO has its own scheme. The code is eight digits for an organisation and ten for an individual entrepreneur. Weights start at 1 and rise by one per position, wrapping after 10. The sum is taken mod 11. If the result is 10, the sum is redone with weights starting at 3. If it is 10 again, the check digit is 0. I express the weight as `(i + shift) % 10 + 1`, so shift 0 gives 1, 2, 3… and shift 2 gives 3, 4, …, 10, 1. Applying `% 10` to the final remainder covers the "10 again means 0" rule without a third branch.

The KPP is not a checksum but a format: nine characters, four digits for the tax office, two digits or capital Latin letters for the reason code, then three digits. A precompiled `Pattern` with `\d{4}[\dA-Z]{2}\d{3}` states this directly, so `java.util.regex.Pattern` becomes a new import. I do not compare the first four KPP digits with the INN's tax office code. Large taxpayers are legitimately registered elsewhere, and that rule would reject real companies. Under the new check "770101001" matches, while "77010100" (eight characters) and "7701ab001" (lowercase letters) do not.

Input handling is shared through `digitsOf`. It trims the value, returns null for null or blank input, and returns null as soon as any character falls outside '0'–'9'. I compare characters against '0' and '9' explicitly instead of using `Character.isDigit`. The latter accepts non-ASCII digits such as Arabic-Indic ones, which `c - '0'` would turn into nonsense values. Trimming is deliberate. Server strings with a stray trailing space are common, and the space says nothing about whether the number is right. A value with inner spaces or dashes, such as "7700 000009", is rejected, because the formats have no separators. Wrong lengths fall through to `false` in each check rather than throwing.

The aggregate `hasValidRequisites` is where the domain rule lives. Individually valid numbers can still form an impossible pair. A ten-digit INN means an organisation, which must have a thirteen-digit OGRN and a valid KPP. A twelve-digit INN means an individual entrepreneur, who has a fifteen-digit OGRNIP and no KPP, so a missing KPP must not fail that case. OKPO is often absent from company cards, so it is checked only when `isPresent(okpo)` holds; a present but broken OKPO still fails the whole set. Once `isInnValid` and `isOgrnValid` have passed, `inn.trim()` and `ogrn.trim()` are safe to take lengths from, because both checks returned false for null.

I considered adding new fields, for example cached parsed digits or a stored "is entrepreneur" flag. Any instance field would either show up in Gson output or force a change to the parcel layout, and the header comment rightly treats the write order as the one contract between `writeToParcel` and the constructor. Computing on demand from the strings is cheap, a few dozen arithmetic steps, and keeps the object a faithful mirror of what the server sent.

I also considered throwing on malformed values instead of returning booleans. The data comes from a server and is displayed, not enforced. A screen wants to show a warning next to a field, not crash on a bad record, so plain `boolean` results fit better. The header comment and the class javadoc both describe the class as fields plus getters. I extend them to say that the new checks only read and trim the stored strings, add no fields, and leave the JSON and parcel layout as they are, so the documentation stays true.

Edge cases worth naming: null and blank values are invalid for every single-field check. A KPP made only of whitespace fails the pattern after trimming. An INN of eleven digits is neither an organisation nor an entrepreneur and returns false. A fifteen-digit OGRN next to a ten-digit INN makes `hasValidRequisites` false even though each number passes alone. An OKPO whose first remainder is 10 needs the second pass. An all-zero OKPO such as "00000000" has remainder 0 and check digit 0, so it passes formally, as the algorithm itself allows.

A test should pin the worked values: "7700000009" valid and "7700000001" invalid as an INN, "1027700000008" valid and "1027700000007" invalid as an OGRN, "770101001" valid and "7701ab001" invalid as a KPP. It should also cover at least one twelve-digit INN whose second check digit alone is wrong, and an OKPO that takes the shifted-weights path. Objects for these tests can be built through Gson or through the `CREATOR` round trip. For the aggregate, the cases are: an organisation set with a valid KPP passes; the same set with a null KPP fails; an entrepreneur set with a null KPP passes; a mixed ten-digit INN and fifteen-digit OGRN fails. Finally, a parcel round trip should show every getter unchanged, to prove the layout did not move.

@@ -4,7 +4,9 @@
  * writeToParcel copies the same fifteen strings into a Parcel, and the protected constructor reads
  * them back in the identical order; that shared order is the only rule tying the two together.
  * There are no setters, so once Gson or the Parcel constructor fills an object, its values are
- * read only through the getters.
+ * read only through the getters. The requisite checks (isInnValid, isKppValid, isOkpoValid,
+ * isOgrnValid and hasValidRequisites) only read and trim those strings; they add no fields, so
+ * neither the JSON mapping nor the Parcel layout changes.
  */
 package ru.rentazo.ukclient.data.net.model.release.company;
 
@@ -13,9 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * The fields are not final, unlike the other models here, but nothing in the class writes them
- * after construction.
+ * after construction. The checksum checks below trim the stored strings before reading them and
+ * never change them.
  */
 public class Uk  implements Parcelable {
 
@@ -108,6 +113,26 @@
      */
     @SerializedName("directorName")
     private String directorName;
+
+    /**
+     * Весовые коэффициенты контрольного числа 10-значного ИНН
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Весовые коэффициенты первого контрольного числа 12-значного ИНН
+     */
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Весовые коэффициенты второго контрольного числа 12-значного ИНН
+     */
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Формат КПП: код налогового органа, причина постановки на учет, порядковый номер
+     */
+    private static final Pattern KPP_PATTERN = Pattern.compile("\\d{4}[\\dA-Z]{2}\\d{3}");
 
     @Override
     public int describeContents() {
@@ -180,14 +205,69 @@
         return inn;
     }
 
+    /**
+     * Checks the INN checksum: ten digits for an organisation, twelve for an individual
+     * entrepreneur. Surrounding whitespace is ignored; null, empty or malformed values are invalid.
+     */
+    public boolean isInnValid() {
+        int[] digits = digitsOf(inn);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length == 10) {
+            return checkDigit(digits, INN10_WEIGHTS) == digits[9];
+        }
+        if (digits.length == 12) {
+            return checkDigit(digits, INN12_FIRST_WEIGHTS) == digits[10]
+                    && checkDigit(digits, INN12_SECOND_WEIGHTS) == digits[11];
+        }
+        return false;
+    }
+
     public String getOkpo() {
         return okpo;
     }
 
+    /**
+     * Checks the OKPO checksum for the eight-digit code of an organisation or the ten-digit code
+     * of an individual entrepreneur. When the first remainder is 10 the weights are shifted by
+     * two, and a second 10 means the check digit is 0.
+     */
+    public boolean isOkpoValid() {
+        int[] digits = digitsOf(okpo);
+        if (digits == null || (digits.length != 8 && digits.length != 10)) {
+            return false;
+        }
+        int last = digits.length - 1;
+        int remainder = okpoRemainder(digits, last, 0);
+        if (remainder == 10) {
+            remainder = okpoRemainder(digits, last, 2);
+        }
+        return remainder % 10 == digits[last];
+    }
+
     public String getOgrn() {
         return ogrn;
     }
 
+    /**
+     * Checks the OGRN checksum: thirteen digits for an organisation, fifteen for the OGRNIP of an
+     * individual entrepreneur. Surrounding whitespace is ignored.
+     */
+    public boolean isOgrnValid() {
+        int[] digits = digitsOf(ogrn);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length == 13) {
+            return ogrnCheckDigit(digits, 11) == digits[12];
+        }
+        if (digits.length == 15) {
+            return ogrnCheckDigit(digits, 13) == digits[14];
+        }
+        return false;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -210,6 +290,35 @@
 
     public String getKpp() {
         return kpp;
+    }
+
+    /**
+     * Checks that the KPP has nine characters: four digits, two digits or capital Latin letters,
+     * then three digits. Surrounding whitespace is ignored.
+     */
+    public boolean isKppValid() {
+        return kpp != null && KPP_PATTERN.matcher(kpp.trim()).matches();
+    }
+
+    /**
+     * Checks that the requisites belong together and pass their checks. An organisation needs a
+     * ten-digit INN, a thirteen-digit OGRN and a valid KPP; an individual entrepreneur needs a
+     * twelve-digit INN and a fifteen-digit OGRNIP, and the KPP is not required. The OKPO is
+     * checked only when it is present.
+     */
+    public boolean hasValidRequisites() {
+        if (!isInnValid() || !isOgrnValid()) {
+            return false;
+        }
+        if (isPresent(okpo) && !isOkpoValid()) {
+            return false;
+        }
+        boolean organisation = inn.trim().length() == 10;
+        int ogrnLength = ogrn.trim().length();
+        if (organisation) {
+            return ogrnLength == 13 && isKppValid();
+        }
+        return ogrnLength == 15;
     }
 
     /**
@@ -233,4 +342,62 @@
         this.workTime = in.readString();
         this.directorName = in.readString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the digits of the trimmed value, or null when it is empty or has anything but
+     * ASCII digits.
+     */
+    private static int[] digitsOf(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int[] digits = new int[trimmed.length()];
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
+        }
+        return digits;
+    }
+
+    /**
+     * Weighted sum of the leading digits, one per weight, taken modulo 11 and then modulo 10.
+     */
+    private static int checkDigit(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum % 11 % 10;
+    }
+
+    /**
+     * Weighted sum of the first count digits modulo 11, with weights starting at shift + 1 and
+     * wrapping after 10.
+     */
+    private static int okpoRemainder(int[] digits, int count, int shift) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += digits[i] * ((i + shift) % 10 + 1);
+        }
+        return sum % 11;
+    }
+
+    /**
+     * The number formed by all digits but the last, taken modulo the divisor and then modulo 10.
+     */
+    private static int ogrnCheckDigit(int[] digits, int divisor) {
+        long number = 0;
+        for (int i = 0; i < digits.length - 1; i++) {
+            number = number * 10 + digits[i];
+        }
+        return (int) (number % divisor % 10);
+    }
 }
